When the detail lookup for a love-help post fails, the page stays blank and offers no way to try again. This happens with no network, a server error or an unreadable reply. In the no-network case nothing is shown at all, not even the error message. The only way out is to leave the page and open it again from the list.

After a failed load, the page should say so and let the user reload the same post in place by tapping the title. Once the post has loaded, the title should go back to normal, and tapping it should do nothing.

Today `init` checks `NetState.isAvilable(this)` first. When that is false it returns without sending any message, so `handleMessage` never runs. No text is set, no `showMsg` is called, and the five fields stay empty under a normal title. When the network is up, a worker thread posts `what` 100 with the decoded DTO on success. In every failure case it posts -100: an empty body, a result code other than 1, or any exception. `handleMessage` turns -100, and the two bad-object checks under 100, into the toast "网络异常，请检查！" and then just stops. Nothing in the activity ever calls `init` again, because it runs once from `onCreate`.

So the real gap is that a failure is final for the life of this activity. That is a poor fit for a page whose only purpose is to show one post fetched over the network. A passing network drop costs the user a back-and-reopen. The silent no-network path is the worse of the two, because it gives no hint at all of why the page is empty.

I want a retry that the user starts, inside this page. It needs three things. The page has to remember that the last load failed. It needs a visible cue that a retry is possible. And it needs one place to tap that runs the same lookup again. `init` already builds the request from the `helpID` field, which is set once in `onCreate`, so calling it a second time sends exactly the same `phId` lookup. The request side needs no change.

For the tap target I use `txt_title`. It is already bound in `onCreate`, it is always on screen, and it carries no behaviour today. The shared `listener` already switches on view ids, so the title becomes one more case there, next to `img_back` and the three images. The cue is the title text itself: "爱心详细信息(点击重试)" after a failure, and the plain "爱心详细信息" otherwise. Both strings become constants next to the fields, so that `onCreate`, the failure path and the success path all use the same values.

I considered retrying by myself from the worker thread, with a delay or a loop. I reject it. It would keep a thread and a request cycle alive after the user has given up, and it would need its own cancel logic. Retrying again when the page is shown again is also worse: with no network it would just fail silently once more. A tap is explicit, cheap, and uses the existing `init` unchanged.

Two flags carry the state. `loadFailed` says the last attempt ended badly. `loading` says a request is in flight. The second one matters because the title is tappable. Without it, a quick double tap after a failure would start two worker threads for the same post, and both replies would run `setvill`. `init` now returns early when `loading` is set, and sets `loading` just before it starts the thread. Both flags are read and written only from `init`, the click listener and `handleMessage`. The handler inherited from `BaseActivity` probably delivers on the main thread, since `handleMessage` already sets view text. So plain booleans are enough, and no synchronisation is needed.

All state changes go through two small private methods. The failure method clears `loading`, sets `loadFailed` and shows the retry title. The success method clears both flags and puts back the plain title. `handleMessage` calls the failure one right after each of its three existing `showMsg("网络异常，请检查！")` calls, and the success one after `setvill(result)`. The toast text stays exactly as it is. I only touch the 100 and -100 cases. `super.handleMessage` and the final `dissmissProgress()` stay where they are, so any other `what` values that the base class may use leave the load state alone.

The no-network branch in `init` now shows the same toast and goes through the failure method. This is the one change a user notices beyond the new tap: opening the page offline now gives the network-error toast and the retry title instead of a silent blank page. I reuse the existing text rather than inventing a new one, so every failure path reads the same. The comment above that branch said handleMessage never runs and the fields stay blank. That is no longer the whole story, so I rewrite it, and I add a sentence about retrying to the header comment at the top of the file.

In the title click case, I act only when `loadFailed` is true and `loading` is false. Before calling `init`, I put back the plain title, so the user can see that the tap was taken. If `init` then fails at once because there is still no network, the failure method sets the retry title again right away. After a success, `loadFailed` is false, so later taps on the title do nothing. A post that is already shown is never fetched again by accident.

Here is one example. The page opens offline with helpId 42. Under the present lines, the title reads "爱心详细信息", there is no toast, the fields are empty, and tapping the title does nothing. Under the new lines, the toast "网络异常，请检查！" appears and the title reads "爱心详细信息(点击重试)". If the user taps it after the network is back, the title goes back to "爱心详细信息" and a lookup for phId 42 is sent. A result code of 1 then fills the fields through `setvill` and leaves the plain title in place.

Here is a second example. The server answers with a result code of 0. Today that gives the toast once, and the page stays empty for good. With the change, the toast is the same, but the title shows the retry hint and a tap sends the request again. If that second reply is also code 0, the toast appears again and the hint stays, so the user can keep trying.

`setvill` needs no change for reloads. Each text field is either set or cleared explicitly, and the comment there already says nothing is left over from an earlier load. It can only run once in a successful sequence, because a retry happens only after a failure. `picURl` is set only when a home picture URL is present, and it stays null after failures, so the image clicks keep showing "没有图片不能进行放大查看" until a load succeeds. The local-file path through `getImagePathAndSetData` and `getDeal` is not involved in any of this.

One edge case remains. If `setvill` throws, for example because the DTO has no `PublishHelp`, the success method is not reached. That exception is on the main thread and would end the activity anyway, so a stuck `loading` flag does not matter there. I keep the call order of `setvill` first, then the state change, so that the plain title only appears once the fields have really been filled.

A test should pin down several things. With the network unavailable, `init` shows the error toast and sets the retry title. Each of -100, a null `msg.obj` and a wrong object type under 100 leads to the retry title. A valid 100 puts back the plain title and disables the title tap. A title tap while a request is in flight starts no second thread. A title tap after a success sends nothing. The caller that opens this page with an intent carrying `helpId` is unaffected: the extra is read the same way, and the first lookup still starts from `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the details of one love-help post, whose id arrives as the int extra helpId. onCreate
  * binds the views and calls init, which sends a lookup on a worker thread. The reply comes back
  * through handleMessage as what 100 or -100, and setvill fills the text fields and the first
- * image. The home picture URL that setvill stores in picURl is shared by all three image click
+ * image. When the lookup cannot be sent or fails, the title shows a retry hint, and tapping the
+ * title sends the same lookup again. The home picture URL that setvill stores in picURl is shared by all three image click
  * handlers, which open LoveGroupLookPhotoActivity with it. getImagePathAndSetData and getDeal form
  * a separate path that fills the three images from files under FileUtils.APP_LOVE, saving a
  * re-encoded copy of each.
@@ -87,6 +88,18 @@
  * the final path remains.
  */
 private String picSaveNamePath;
+
+	/** 详情是否正在加载，加载期间不再重复发起请求 */
+	private boolean loading;
+	
+	/** 最近一次加载是否失败，失败后点击标题可重新加载 */
+	private boolean loadFailed;
+	
+	/** 标题文字 */
+	private static final String TITLE_TEXT="爱心详细信息";
+	
+	/** 加载失败时的标题文字，提示可点击重试 */
+	private static final String TITLE_RETRY_TEXT="爱心详细信息(点击重试)";
 	
 
 	
@@ -99,7 +112,9 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		txt_title=(TextView) findViewById(R.id.txt_title);
-		txt_title.setText("爱心详细信息");
+		txt_title.setText(TITLE_TEXT);
+		// 加载失败后点击标题重新加载
+		txt_title.setOnClickListener(listener);
 		
 		img_back=(ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(listener);
@@ -127,10 +142,17 @@
 	}
 
 	private  void init(){
-		// With no network the method returns without posting any message, so handleMessage never
-		// runs and the fields stay blank.
-		if (!NetState.isAvilable(this)) 
-			return; 
+		// A request already in flight is left to finish; its reply decides the page state.
+		if (loading)
+			return;
+		// With no network no request is sent and handleMessage never runs. The page is marked as
+		// failed right away, so the user sees the error and can tap the title to try again.
+		if (!NetState.isAvilable(this)) {
+			showMsg("网络异常，请检查！");
+			markLoadFailed();
+			return;
+		}
+		loading=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -191,23 +213,45 @@
 				if (msg.obj == null
 						|| !(msg.obj instanceof ResponsePublishHelpDTO)) {
 					showMsg("网络异常，请检查！");
+					markLoadFailed();
 					break;
 				}
 				final ResponsePublishHelpDTO result = (ResponsePublishHelpDTO) msg.obj;
 				if (result == null || "".equals(result)) {
 					showMsg("网络异常，请检查！");
+					markLoadFailed();
 					break;
 				}
 				
 				
 				setvill(result);
+				markLoaded();
 				break;
 			case -100:
 				showMsg("网络异常，请检查！");
+				markLoadFailed();
 				break;
 	
 		}
 		dissmissProgress();
+	}
+
+	/**
+	 * 加载失败：允许再次加载，并在标题上提示可点击重试
+	 */
+	private void markLoadFailed(){
+		loading=false;
+		loadFailed=true;
+		txt_title.setText(TITLE_RETRY_TEXT);
+	}
+	
+	/**
+	 * 加载成功：恢复标题，之后点击标题不再触发加载
+	 */
+	private void markLoaded(){
+		loading=false;
+		loadFailed=false;
+		txt_title.setText(TITLE_TEXT);
 	}
 
 	private void setvill(ResponsePublishHelpDTO result){
@@ -379,7 +423,8 @@
 	
 	/**
 	 * All three image clicks open the same picURl, so tapping the second or third image still
-	 * shows the home picture. With no URL, each click shows a message instead.
+	 * shows the home picture. With no URL, each click shows a message instead. A title click
+	 * sends the lookup again, but only after a failed load and while no request is in flight.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -388,6 +433,13 @@
 			switch (v.getId()) {
 			case R.id.img_back:
 				finish();
+				break;
+			case R.id.txt_title:
+				// 只有上次加载失败且没有正在进行的请求时才重新加载
+				if(loadFailed&&!loading){
+					txt_title.setText(TITLE_TEXT);
+					init();
+				}
 				break;
 			case R.id.aixinq_img1:
 				if(picURl!=null&&!"".equals(picURl)){
